The main screen tests leave several everyday paths unchecked. Nothing shows that a business the player cannot yet afford stays at level 0 when its set-up button is tapped. A newly set-up business is never tapped to prove it runs its own cycle. Offline pay is only checked for one return in one process, never without a manager, twice in a row, or after a fresh start. A reload is never checked to rebuild the rows from the saved levels. These are the paths players hit most, and they need covering without loosening any existing check.

The header of the test class promises coverage of the business rows, tapping and buying, coming back after time away and saving on pause. Each of those areas has one or two scenarios today, built around dirt, the business the player owns from the start. In the row-button test, oak appears only at the very end, where 60 blocks set it up and its progress bar becomes visible. That is where the test stops. I want each area to cover the neighbouring cases a player reaches within the first few minutes, so that regressions in those paths show up here rather than in play.

The first gap is in the opening test. It checks the labels of rows 0, 1 and 2, the price on row 9 and the hidden progress bar of row 1, but the rows in between are never looked at. A list that builds row 5 with the wrong level or a visible progress bar would pass. I will keep every existing assertion and add a loop over rows 1 to 9 asserting "Level 0" and a GONE progress bar, each failure message naming the row. I will also assert that dirt's own progress bar is visible from the start. The row-button test already relies on owned businesses showing their bar, since setting up oak makes it appear, so this is the matching case for the business that is owned at launch.

The second gap is tapping. The tapping test only ever runs dirt, whose cycle is 600 ms and whose time label stays under a second, so "00:00:" followed by the remaining milliseconds over ten is enough there. A new test will set oak up with exactly 60 blocks and assert that it is owned but idle until tapped. It will then tap oak's icon and assert that oak is running while dirt, never tapped, stays finished. After 100 ms, oak's bar should sit strictly between 0 and 100.

For oak's time label I cannot reuse dirt's shortcut. Oak's cycle is probably longer than a second, and the label is minutes, seconds and hundredths. With 2,900 ms left, dirt's form would expect "00:00:290", while the label should read "00:02:90". So the new test builds the expectation from all three fields: remaining over 60,000, remaining over 1,000 modulo 60, and remaining over 10 modulo 100, each padded to two digits. For 300 ms this gives "00:00:30", which agrees with dirt's case, so it is the same rule written in full.

The third gap is buying something the player cannot afford. The row-button test shows the dimming and refusal only for dirt's upgrade at 3 blocks against a price of 4. Setting up a level-0 business goes through the same button but starts from a different state. The player owns nothing there, the label says "Set Up" rather than "Upgrade", and a successful buy also has to reveal the progress bar. A new test will hold 59 blocks, one short of oak's 60. It will assert the button is at half alpha, that a tap leaves oak at level 0 and the purse at 59, and that the row still reads "Level 0" and "Set Up: 60 Blocks" with its bar hidden. It will also assert that nothing was saved for oak. At 60 blocks the button goes to full alpha. Two quick taps then buy exactly one level and leave the purse at 0, which pins down that a buy checks the money it has left.

In the existing row-button test I will add one check after oak is set up: the level is saved at once under 002, just as dirt's purchase is saved under 001. The existing comment explains the key as the business id followed by level. Oak being 002 follows from dirt being 001 and oak being the second business, though I still have to confirm that the ids run in row order.

The fourth gap is offline pay. The minute test hires dirt's manager, returns after 120,000 ms and expects 20 blocks: 200 cycles of 600 ms at one block each, a tenth of it paid. Two neighbouring cases are missing. The first is returning without a manager. Only managers earn while the player is away, so two minutes away with none hired should pay nothing and show no welcome back, even though dirt is owned at level 1.

The second is returning twice. After the first return is paid and dismissed with Ok, a second return after 90,000 ms covers 150 cycles, so its tenth is 15. The purse should then hold 35, and the dialog should say "You earned 15 Blocks while you were away". If the game measured the second absence from the first departure, or paid the first two minutes again, the total would come out above 35. I chose 90 s rather than exactly 60 s on purpose. The minute test only establishes that 59 s is too short, and I do not want the new test to depend on which side of the boundary exactly one minute falls.

The fifth gap is a return in a new process. The same-process test exists because a return there can be paid twice, once by the welcome back and once by a tick that spans the whole absence. That naming implies a second path, where the game starts fresh and loads its state from the preferences. The new test hires dirt's manager, spending the 1,000 blocks, stops the screen so that pause writes everything, then builds a fresh GameHost. Because the fresh host clears the singletons, I set the time away after constructing it and before launching, which follows the order comeBackAfter uses between pause and resume. The loaded manager must still show dirt's automator as bought, and the welcome back must report exactly 20 blocks.

The purse itself I only bound from below at 20. Launching idles the looper, and a loaded manager may start paying cycles of its own. The save test already allows for this with "at least 77", and I follow its lead rather than guess at start-up timing. The dialog text stays exact because it reports the offline sum, not the live purse.

The last gap is what a reload shows. The save test confirms that the model comes back: currency, rate-me stage, upgrade level, manager, running timer, double-blocks timer and tutorial level. It never looks at the rows of the new screen. A loaded model paired with rows built before the load, still showing "Level 1" and "Set Up: 60 Blocks", would pass it. The new test spends exactly 64 blocks: 4 on dirt's second level and 60 on setting up oak, leaving 0. It then stops the screen and launches a fresh one.

On the fresh screen, the model must hold dirt at 2 and oak at 1, and the rows must read "Level 2" and "Level 1". Oak's bar must be visible, and oak's button must offer an upgrade rather than its set-up price. I only assert the "Upgrade: " prefix there, because oak's level-2 price does not appear anywhere in the suite and I will not invent it. Row 2 must still read "Level 0" and "Set Up: 720 Blocks". The currency label must read "0 Blocks", since no manager is hired and nothing was running, so nothing can pay during the short run.

The new negative checks read more clearly with assertFalse than with a negated assertTrue, so I will import it from the JUnit Assert class already in use. Everything else calls only what the fixture and the existing tests already call: host.row, host.run, host.stop, host.launch, host.dialog, GameHost.text, GameHost.prefs, GameHost.leftAgo and BusinessManager.getInstance. I will also widen the header comment to name the new-process return and the rebuilt rows, so that it still describes the file. No existing assertion is removed or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Plays the launched game on the main screen: the business rows, the currency label, the ad and
- * music, tapping and buying, coming back after time away, the tutorial cards and saving on pause.
+ * music, tapping and buying, coming back after time away in the same process or a new one, the
+ * tutorial cards, saving on pause and the rows the next screen rebuilds from the save.
  * The game loop runs on real time, so host.run sleeps and idles the main looper to let its ticks
  * and view updates through, and the checks allow for a few milliseconds of drift. tutorial reads
  * the card's title after such a wait, or gives null when the card is hidden.
@@ -8,6 +9,7 @@
 package com.calrebex.minecapitalist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,13 @@
         assertEquals("Set Up: 25,798,901,760 Blocks", GameHost.text(host.row(9), R.id.btn_upgrade));
         // A business not yet set up shows no progress bar.
         assertEquals(View.GONE, host.row(1).findViewById(R.id.rl_progress).getVisibility());
+        // Every business after dirt starts at level 0 with its progress bar hidden.
+        for (int i = 1; i < 10; i++) {
+            assertEquals("row " + i, "Level 0", GameHost.text(host.row(i), R.id.lbl_level));
+            assertEquals("row " + i, View.GONE, host.row(i).findViewById(R.id.rl_progress).getVisibility());
+        }
+        // Dirt is owned, so its progress bar shows from the start.
+        assertEquals(View.VISIBLE, host.row(0).findViewById(R.id.rl_progress).getVisibility());
         assertEquals("0 Blocks", GameHost.text(main.getWindow().getDecorView(), R.id.lbl_currency));
         assertEquals("Welcome To Mine Capitalist", tutorial());
         assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
@@ -90,6 +99,29 @@
     }
 
     @Test
+    public void tappingANewlySetUpBusinessRunsItsOwnCycleOnly() throws Exception {
+        Business dirt = manager.getBusinesses()[0];
+        Business oak = manager.getBusinesses()[1];
+        manager.PrimaryCurrency = 60;
+        host.row(1).findViewById(R.id.btn_upgrade).performClick();
+        assertTrue("oak is set up but waits for a tap", oak.hasFinished());
+
+        host.row(1).findViewById(R.id.rl_icon).performClick();
+        assertFalse(oak.hasFinished());
+        assertTrue(oak.timeRemainingMillis > 0);
+        // Dirt was not tapped, so it stays idle while oak runs.
+        assertTrue(dirt.hasFinished());
+        host.run(100);
+        float progress = ((RoundCornerProgressBar) host.row(1).findViewById(R.id.progressBar)).getProgress();
+        assertTrue(progress > 0 && progress < 100);
+        // Oak's cycle may pass a second, so every field of minutes, seconds and hundredths is
+        // checked; 2,900 ms, for example, shows 00:02:90.
+        long left = oak.timeRemainingMillis;
+        assertEquals(String.format("%02d:%02d:%02d", left / 60000, left / 1000 % 60, left / 10 % 100),
+                GameHost.text(host.row(1), R.id.lbl_time));
+    }
+
+    @Test
     public void theRowButtonBuysALevelOnlyWhenItCanBePaidFor() throws Exception {
         View dirtButton = host.row(0).findViewById(R.id.btn_upgrade);
         manager.PrimaryCurrency = 3;
@@ -117,6 +149,35 @@
         assertEquals(0, manager.PrimaryCurrency);
         // Setting up oak shows its progress bar.
         assertEquals(View.VISIBLE, host.row(1).findViewById(R.id.rl_progress).getVisibility());
+        // Oak's level is saved at once too, under its id 002.
+        assertEquals(1, GameHost.prefs().getInt("002level", 0));
+    }
+
+    @Test
+    public void aBusinessThatCannotBeSetUpYetStaysAtLevelZero() throws Exception {
+        View oakButton = host.row(1).findViewById(R.id.btn_upgrade);
+        manager.PrimaryCurrency = 59;
+        host.run(50);
+        // One block short of oak's set-up price of 60 dims its button like any unaffordable one.
+        assertEquals(0.5f, oakButton.getAlpha(), 0);
+        oakButton.performClick();
+        assertEquals(0, manager.getBusinesses()[1].level);
+        assertEquals(59, manager.PrimaryCurrency);
+        assertEquals("Level 0", GameHost.text(host.row(1), R.id.lbl_level));
+        assertEquals("Set Up: 60 Blocks", GameHost.text(host.row(1), R.id.btn_upgrade));
+        assertEquals(View.GONE, host.row(1).findViewById(R.id.rl_progress).getVisibility());
+        // Nothing was bought, so nothing was saved for oak.
+        assertEquals(0, GameHost.prefs().getInt("002level", 0));
+
+        manager.PrimaryCurrency = 60;
+        host.run(50);
+        assertEquals(1f, oakButton.getAlpha(), 0);
+        // The buy spends all 60, so a second tap straight after finds nothing to pay with.
+        oakButton.performClick();
+        oakButton.performClick();
+        assertEquals(1, manager.getBusinesses()[1].level);
+        assertEquals(0, manager.PrimaryCurrency);
+        assertEquals("Level 1", GameHost.text(host.row(1), R.id.lbl_level));
     }
 
     /** Leaves the screen and comes back as if the given time had passed since leaving. */
@@ -150,6 +211,33 @@
     }
 
     @Test
+    public void comingBackWithoutAManagerPaysNothing() throws Exception {
+        // Only managers earn while the player is away, so with none hired even two minutes away
+        // pays nothing and shows no welcome back, though dirt is owned.
+        comeBackAfter(120000);
+        assertEquals(0, manager.PrimaryCurrency);
+        assertNull(host.dialog("WelcomeBackDialogFragment"));
+    }
+
+    @Test
+    public void eachReturnIsPaidForItsOwnTimeAway() throws Exception {
+        manager.PrimaryCurrency = 1000;
+        manager.onShouldHireAutomator(manager.getBusinesses()[0].automator);
+
+        comeBackAfter(120000);
+        WelcomeBackDialogFragment dialog = host.dialog("WelcomeBackDialogFragment");
+        dialog.getView().findViewById(R.id.btn_ok).performClick();
+        comeBackAfter(90000);
+        // 90 s of 0.6 s cycles is 150 blocks; its tenth, 15, comes on top of the 20 from the
+        // first return rather than paying the first two minutes again.
+        assertEquals(35, manager.PrimaryCurrency);
+        dialog = host.dialog("WelcomeBackDialogFragment");
+        assertEquals("You earned 15 Blocks while you were away", GameHost.text(dialog.getView(), R.id.lbl_value));
+        dialog.getView().findViewById(R.id.btn_ok).performClick();
+        assertNull(host.dialog("WelcomeBackDialogFragment"));
+    }
+
+    @Test
     public void comingBackInTheSameProcessPaysTheTimeAwayOnlyThroughTheWelcomeBack() throws Exception {
         manager.PrimaryCurrency = 1000;
         manager.onShouldHireAutomator(manager.getBusinesses()[0].automator);
@@ -167,6 +255,29 @@
         long rose = manager.PrimaryCurrency - before;
         // The one extra block allows for a cycle finishing during the 50 ms run.
         assertTrue("rose by " + rose, rose >= 600 && rose <= 601);
+    }
+
+    @Test
+    public void comingBackInANewProcessPaysTheTimeAwayThroughTheWelcomeBack() throws Exception {
+        manager.PrimaryCurrency = 1000;
+        manager.onShouldHireAutomator(manager.getBusinesses()[0].automator);
+        // Stopping saves the hired manager and the empty purse for the next screen to load.
+        host.stop();
+
+        host = new GameHost();
+        // The departure is set after the fresh GameHost clears the singletons, so the next screen
+        // loads with two minutes away.
+        GameHost.leftAgo(120000);
+        main = host.launch();
+        BusinessManager loaded = BusinessManager.getInstance();
+        assertTrue(loaded.getBusinesses()[0].automator.hasBought);
+        // As in the same process, two minutes of dirt's manager pays a tenth of 200 blocks; at
+        // least 20, since the loaded manager may have paid more cycles after loading.
+        assertTrue("paid " + loaded.PrimaryCurrency, loaded.PrimaryCurrency >= 20);
+        WelcomeBackDialogFragment dialog = host.dialog("WelcomeBackDialogFragment");
+        assertEquals("You earned 20 Blocks while you were away", GameHost.text(dialog.getView(), R.id.lbl_value));
+        dialog.getView().findViewById(R.id.btn_ok).performClick();
+        assertNull(host.dialog("WelcomeBackDialogFragment"));
     }
 
     @Test
@@ -224,4 +335,32 @@
         // The loaded tutorial level matches what was saved.
         assertEquals(GameHost.prefs().getInt("tutorialLevel", -1), (int) GameHost.<Integer>get(loaded, "tutorialLevel"));
     }
+
+    @Test
+    public void theNextScreenRebuildsItsRowsFromTheSavedLevels() throws Exception {
+        // Exactly enough for dirt's second level and oak's set-up, leaving nothing.
+        manager.PrimaryCurrency = 4 + 60;
+        host.row(0).findViewById(R.id.btn_upgrade).performClick();
+        host.row(1).findViewById(R.id.btn_upgrade).performClick();
+        assertEquals(0, manager.PrimaryCurrency);
+        host.stop();
+
+        host = new GameHost();
+        main = host.launch();
+        host.run(50);
+        // Dirt at level 2 and oak at level 1 come back in both the model and the rows.
+        BusinessManager loaded = BusinessManager.getInstance();
+        assertEquals(2, loaded.getBusinesses()[0].level);
+        assertEquals(1, loaded.getBusinesses()[1].level);
+        assertEquals("Level 2", GameHost.text(host.row(0), R.id.lbl_level));
+        assertEquals("Level 1", GameHost.text(host.row(1), R.id.lbl_level));
+        assertEquals(View.VISIBLE, host.row(1).findViewById(R.id.rl_progress).getVisibility());
+        // Oak is owned now, so its button offers an upgrade rather than the set-up price.
+        assertTrue(GameHost.text(host.row(1), R.id.btn_upgrade).startsWith("Upgrade: "));
+        // The rest were never set up and keep their set-up prices.
+        assertEquals("Level 0", GameHost.text(host.row(2), R.id.lbl_level));
+        assertEquals("Set Up: 720 Blocks", GameHost.text(host.row(2), R.id.btn_upgrade));
+        // No manager was hired and nothing was running, so the purse is still empty.
+        assertEquals("0 Blocks", GameHost.text(main.getWindow().getDecorView(), R.id.lbl_currency));
+    }
 }
